Rule rows currently always show their full list of description entries, and tapping a row does nothing. The row has a click handler, but its body is empty. In a long list every rule is expanded at once, so the screen is dominated by description chips and it is hard to scan the titles. Rows should start collapsed and show only the title. Tapping a row should reveal its descriptions. Tapping it again should hide them. Only one rule should be open at a time, and the open rule must stay correct as rows are recycled while scrolling.

Today every bind does the same work whatever the user has done. It attaches an empty click listener to `holder.itemView` and sets the title. It then builds a fresh `Items` list from `rule.getDescribe()` and wraps it in a new `MultiTypeAdapter` with a `DescribeListProvider` for the rule id. Finally it hands that adapter to `holder.rvDescribe` with a new `FlowLayoutManager`. Nothing in the binder records any state, so no row can look different from another except through its data. The empty `onClick` is the clearest sign that interaction was intended but never written.

The wanted behaviour is an accordion. The binder has to remember which rule is open, and that memory cannot live in the views. Holders are recycled, so a flag or view reference stored on a holder would move to another rule as the user scrolls. I keep a single key on the binder instead: `expandedKey`, the string form of the open rule's id, or null when all rows are collapsed. I build the key with `String.valueOf(rule.getId())` so it works whatever type the id is. The binder does not need to know that type, and equality on strings is well defined.

The `preView` field hints that someone meant to remember the previously clicked view and collapse it directly. I do not follow that route. A view reference goes stale as soon as its holder is rebound to another position. Mutating it would then collapse the wrong row, or a row that is off screen and later comes back expanded. Driving everything from the key and asking the adapter to rebind the affected positions keeps the display a pure function of the key. I leave `preView` alone because the feature does not need it.

In `onBindViewHolder` I compute the key and whether it matches `expandedKey`. I mark the title's selected state so a selector can show an indicator. When the row is collapsed I hide `rvDescribe` with `GONE`, clear its adapter, and return before any inner adapter is built. Clearing the adapter matters. A holder that was expanded for one rule and is then rebound collapsed for another should not keep the old rule's entries attached. Collapsed rows also no longer pay for building an adapter and layout manager they would never show. When the row is expanded I set the list visible and fall through to the existing construction, which I leave unchanged, including the comments about fresh `Items` and nested scrolling.

The click handler calls a new private toggle method. It reads `holder.getAdapterPosition()` and does nothing on `NO_POSITION`, which happens when a tap arrives during a layout change or after removal. If the tapped key is already open, it clears `expandedKey`. Otherwise it finds the position of the currently open rule, switches the key, and notifies that old position. In both cases it notifies the tapped position. Using `notifyItemChanged` rather than `notifyDataSetChanged` keeps the change animation local and leaves every other row untouched.

To find the old position I search the outer adapter's items for a `Rule` whose id stringifies to the stored key. The `instanceof` check matters because the outer `MultiTypeAdapter` probably holds other item types besides rules. A null key returns `NO_POSITION` straight away. If the old rule has been removed from the list, the search also returns `NO_POSITION`. In that case no stale position is notified and only the new row updates. This search needs `java.util.List`, so I add that import.

Take two rules with ids 3 and 7 at positions 0 and 1. Today both rows show their descriptions from the first frame, and tapping either changes nothing. With the new lines both start collapsed, because `expandedKey` is null. Tapping row 0 sets the key to "3" and rebinds position 0 expanded. Tapping row 1 then finds "3" at index 0, sets the key to "7", and notifies index 0 and then index 1. Row 0 collapses and row 1 opens. Tapping row 1 again clears the key and collapses it.

Three edge cases remain. A rule with a null id gets the key "null", which still toggles consistently. Two rules sharing an id would open together, which seems acceptable since ids should be unique. The `addAll` on a null describe list still throws as the existing comment warns, but now only when that row is expanded. I also update the header comment, which currently says every bind builds the inner adapter, so that it describes the collapse behaviour.

A test should check several things. A fresh binder binds every row with `rvDescribe` gone and a null adapter. A tap opens only the tapped row. Opening a second row notifies and collapses the first. Tapping the open row closes it. A holder recycled from an expanded row to a collapsed one ends up hidden with no inner adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders a rule row: a title plus a nested, flow-laid list of the rule's description entries.
- * Each bind builds a fresh MultiTypeAdapter over the rule's descriptions and registers a
- * DescribeListProvider created with the rule id. It then attaches that adapter, with a
- * FlowLayoutManager, to the holder's inner RecyclerView.
+ * Rows start collapsed; tapping a row expands it and collapses whichever rule was open before,
+ * and tapping the open row collapses it again. Only an expanded bind builds a fresh
+ * MultiTypeAdapter over the rule's descriptions, registers a DescribeListProvider created with
+ * the rule id and attaches it, with a FlowLayoutManager, to the holder's inner RecyclerView.
  */
 package com.cw.shop.adapter;
 
@@ -24,9 +25,14 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.List;
+
 public class RecommendProvider extends ItemViewBinder<Rule, RecommendProvider.ViewHolder> {
 
     private View preView;
+
+    // Key of the rule whose descriptions are shown; null while every row is collapsed.
+    private String expandedKey;
 
     @NonNull
     @Override
@@ -39,14 +45,25 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull Rule rule) {
 
+        final String key = String.valueOf(rule.getId());
+        final boolean expanded = key.equals(expandedKey);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                toggle(holder, key);
             }
         });
 
         holder.tvTitle.setText(rule.getTitle());
+        holder.tvTitle.setSelected(expanded);
+
+        if (!expanded) {
+            holder.rvDescribe.setVisibility(View.GONE);
+            holder.rvDescribe.setAdapter(null);
+            return;
+        }
+        holder.rvDescribe.setVisibility(View.VISIBLE);
 
         // A new Items list is built per bind, so a recycled holder never shows the previous rule's
         // entries; addAll on a null describe list would throw.
@@ -64,6 +81,38 @@
         holder.rvDescribe.setAdapter(describeAdapter);
     }
 
+    private void toggle(@NonNull ViewHolder holder, @NonNull String key) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        if (key.equals(expandedKey)) {
+            expandedKey = null;
+        } else {
+            int previous = indexOf(adapter, expandedKey);
+            expandedKey = key;
+            if (previous != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(previous);
+            }
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private int indexOf(@NonNull MultiTypeAdapter adapter, String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Rule && key.equals(String.valueOf(((Rule) item).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_title)
         TextView tvTitle;
